The test for loading the cases offline only checks that three cases appear. The test server is never stopped, and it holds the same three cases, so the test would also pass if the app ignored the missing network and asked the server again. It would pass as well if the copy came back with blank or mixed-up rows. Make this test prove that the offline list really is the copy left by the earlier load, showing for every case the same name, author and account as before. The test must leave the server's data as it found it.

The offline test loads the list once with a network, sets the active network to null, creates a second CasesHomeFragment and waits until its list has three entries. That wait is its only statement about the offline result. The test's name promises that the first page comes from its copy, but a count cannot tell where the entries come from.

The gap lies in how the network is taken away. setActiveNetworkInfo(null) only changes what ConnectivityManager reports to code that asks it. Nothing in the test stops the server, so a request sent regardless would probably still be answered. The server's cases are also the ones the first load has just shown, so both sources give the same count.

The count is weak in a second way. An adapter with three entries reports three even if the copy has lost the authors or the names, or has swapped rows. A user without a network would see a damaged list and this test would stay green. So I need two things: a difference between the server and the copy, and a comparison of what the rows actually show.

For the difference I change the server's data between the two loads. The mall case, il_caseId 1, gets the author "changed" once the network is gone. If the second fragment reaches the server, that word turns up in its list. If it uses the copy, the earlier author is still there. Shutting the server down would be the blunter choice, but the server belongs to the shared test support and I would have to check how it comes back for later tests. Changing one property and restoring it is smaller, and it also makes a wrong result readable: the failure shows the new author in place of the old one.

For the comparison I read the texts of every row: name, author and account, from cases_caseName, cases_author and tvw_account. One helper does this for both lists, so they are read in the same way. It waits for three entries, measures, lays the list out at 480 by 2000 and collects the texts from top to bottom. Three rows of three texts give a list of nine strings, and assertEquals on two such lists names both sides when they differ. I prefer comparing against the first load to writing the seeded names and authors into the test, because the promise is that the copy matches what was loaded, whatever that was.

Row views only exist after layout, and a ListView only creates those that fit. If fewer than three were created, a case would silently drop out of the comparison, and with none at all two empty lists would be equal. The helper therefore asserts that there are three child views before it reads anything. At a height of 2000 three rows should fit easily, though I infer that from the size and not from the row layout.

Take the case where the app wrongly queries the server while offline. Under the present lines the second list reaches a count of 3 and the test passes. Under the new lines the first load yields nine texts, the mall case then becomes "changed" on the server, and the second list shows "changed" as that case's author. The two lists differ and the test fails, as it should. When the copy is used, the author from the first load appears again, the nine texts match and the test passes. A copy with three entries but an empty author also passes today and fails with the new comparison, provided the online row showed an author.

The order of the rows becomes part of the check, since the texts are compared by position. I think that is right, because a user should not see the cases jump when the network drops. The copy probably keeps the order of the page it came from, but this still has to be confirmed by running the test.

The edited author must not leak into other tests. I read the old value first, and the second load and its assertion sit in a try whose finally block puts that value back, so it is restored even when the assertion fails. Both writes hold the lock on the store, because the server may be reading it at the same time. The online texts are collected before the author changes, so the expected values cannot pick up the new word.

The rest is small. The opening comment says that one test edits the store, which becomes two, and it should mention the stricter offline check. The helper needs ArrayList and List from the standard library. CaseClassifyTest calls page and list from this class, so both keep their signatures and behaviour; the new helper is private and adds nothing that other tests could come to depend on.

@@ -3,8 +3,9 @@
  * static helpers, which CaseClassifyTest also uses, fetch a pager page once its view exists and
  * the case list inside that page. The tests cover the list of cases and opening a detail, how a
  * one-word author is shown, the offer to subscribe for a user with no subscriptions, and loading
- * the first page from its copy when no network is active. One test edits the server's store and
- * puts the old value back in a finally block.
+ * the first page from its copy when no network is active. The offline test compares the texts of
+ * every row with those of the online load, after the server's own case has changed. Two tests edit
+ * the server's store and put the old value back in a finally block.
  */
 package huawei.ilearning.apps.cases;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 import testsupport.StandIn;
 
@@ -54,6 +58,22 @@
 
     static ListView list(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.cases_lst);
+    }
+
+    /** The texts of the three seeded cases, row by row: the name, the author and the account. */
+    private static List<String> rowTexts(ListView cases) throws InterruptedException {
+        StandIn.await(() -> cases.getAdapter().getCount() == 3);
+        cases.measure(0, 0);
+        cases.layout(0, 0, 480, 2000);
+        // Only rows with a view can be read, so a missing one must not go unnoticed.
+        assertEquals(3, cases.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < cases.getChildCount(); row++) {
+            for (int id : new int[] {R.id.cases_caseName, R.id.cases_author, R.id.tvw_account}) {
+                texts.add(((TextView) cases.getChildAt(row).findViewById(id)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -125,17 +145,30 @@
         StandIn.signIn();
         CasesHomeFragment online = CasesHomeFragment.getInstance();
         Screens.host(online);
-        ListView all = list(page(online, 1));
-        StandIn.await(() -> all.getAdapter().getCount() == 3);
+        List<String> loaded = rowTexts(list(page(online, 1)));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second instance has to fill its page from the copy the first
         // load left.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // A new instance makes the load run again, now offline, and the count must still be three.
-        CasesHomeFragment offline = CasesHomeFragment.getInstance();
-        Screens.host(offline);
-        ListView copy = list(page(offline, 1));
-        StandIn.await(() -> copy.getAdapter().getCount() == 3);
+        // The server itself is not stopped, so its mall case gets another author: a list that was
+        // fetched again would show it.
+        Store store = StandIn.server().store;
+        JsonObject mall = store.find("cases", "il_caseId", 1);
+        String author = Store.s(mall, "il_author");
+        synchronized (store) {
+            mall.addProperty("il_author", "changed");
+        }
+        try {
+            // A new instance makes the load run again, now offline, and every row must still show
+            // what the first load showed.
+            CasesHomeFragment offline = CasesHomeFragment.getInstance();
+            Screens.host(offline);
+            assertEquals(loaded, rowTexts(list(page(offline, 1))));
+        } finally {
+            synchronized (store) {
+                mall.addProperty("il_author", author);
+            }
+        }
     }
 }
